In the health exam detail screen, a half-filled follow-up form (添加复检) is too easy to lose. Tapping any tab throws it away without a word, tapping 添加复检 again replaces it with an empty one, and the title bar's back arrow closes the whole screen. Leaving an unsaved form, by tab, back arrow or system back, should first ask the user. Staying keeps the form and the tab highlight as they were; going back leads to the tab behind the form. 添加复检 should be hidden while the form is open, a tab reload should not drop the form, and a saved form should not trigger the question.

The follow-up form shares the area below the tab strip with the tab details, but nothing in the activity remembers that the form is open. `onTabSelected` and `onTabReselected` both go straight to `showTab`, and `showTab` hides the save button and removes any form in the frame. Whatever the user has typed goes with it, and no question is asked.

Two more ways lose the input. `showAddForm` ends in a `replace` on the frame with a new `AddHealthExamFragment`, so a second tap on 添加复检 swaps the filled form for a blank one. The title bar's navigation listener calls `finish()` whatever is on screen, and system back probably ends the activity too. A user who only wants to get back to the exam ends up outside the screen.

The cause is the missing state, so I start there. `addFormOpen` says whether an unsaved form is in the frame, and `shownPosition` holds the position of the tab last shown, which is the tab behind the form. I could ask the fragment manager whether the frame holds a fragment, but that answers a different question: after a successful save the fragment is still there for a moment, although nothing is left to lose. Transactions made with `commit()` also run later, so the lookup can lag behind what the user has just done.

The awkward part is `TabLayout`. By the time `onTabSelected` runs, the strip has already moved to the tapped tab, so a user who decides to stay would see the form under the wrong highlight. The strip therefore has to be moved back in code, and that move fires the same listener again. If the listener asked on every selection, choosing to stay would bring up the next dialog.

I separate the two cases by position. With the form open, a selection of a tab other than `shownPosition` is a request to leave, while a selection of `shownPosition` itself is only the strip coming back and needs no action. Tapping the highlighted tab arrives as `onTabReselected`, which always counts as a request to leave. For that reason `selectTabBehindForm` calls `select()` only when `selectedTabPosition` differs from `shownPosition`; otherwise it would trigger a reselection and ask again.

Take three tabs with the one at position 1 shown, open the form, and tap the tab at position 2. Today `onTabSelected` calls `showTab(2)` and the form is gone. With the new lines `leaveAddForm(2)` shows the dialog. If the user stays, the selected position 2 differs from `shownPosition` 1, so tab 1 is selected again; the listener sees the matching position and does nothing, and the form remains.

If the user leaves instead, `endAddForm` clears the flag and the tab at position 2 gets `select()`. It is already selected, so this arrives as a reselection, and with the flag cleared it runs `showTab(2)`. I route the leave action through the strip rather than calling `showTab` directly because the highlight and the content then cannot disagree, even if the strip has been rebuilt while the dialog is up.

For the title bar arrow and system back I use one helper, `returnFromAddForm`. It returns false when no form is open, and then the arrow calls `finish()` as before and `onBackPressed` falls through to `super`. With the form open, it asks with `shownPosition` as the target. In the example above, agreeing selects tab 1 and shows its detail instead of closing the screen.

A second tap on 添加复检 could also go through the dialog, but a question about replacing a form with the same form helps nobody. Hiding the item while the form is open is clearer, and `showTab` makes it visible again. The observer has to respect this as well: it sets the item's visibility from `tabs.isNotEmpty()` alone, so a reload would bring the item back over an open form.

The observer has a larger gap of the same sort. It rebuilds the strip and selects a tab, which runs `showTab` and removes the form. That is right after a save, but not when a second list arrives while the user is typing, which can probably happen when the view model delivers a list it already holds and a fresh load follows. With the form open, the index becomes `shownPosition`, so the strip is rebuilt, the tab behind the form is highlighted, and the listener ignores that selection.

A save must take the other path. On `EVENT_ADD_SUCCESS` I call `endAddForm` before `getMenus()`, which clears the flag and dismisses a dialog that may be up. The observer then computes the index from `selectId` as it does now, and the saved follow-up opens. I do not remove the fragment in the event handler itself, since `showTab` does that when the list arrives, and I would rather not add a fragment transaction at a point where I have not checked the lifecycle state.

The dialog always asks while an unsaved form is open, even if nothing has been typed. Asking only when there is input would need the fragment to report it, and that belongs to a separate change in `AddHealthExamFragment`. Cancelling the dialog with back or an outside touch counts as staying, because that is the choice that loses nothing. `endAddForm` uses `dismiss()`, which does not fire the cancel listener, so closing the dialog in code cannot be mistaken for the user's answer.

One limit stays. `addFormOpen` is a plain field, so if the activity is recreated it starts as false, and the next list selects a tab and clears the frame as it does today. Keeping the form across recreation also depends on what the fragment can restore, so I leave it out. The activity is also started from a receiver and from the form fragment; neither is affected, since I change nothing about the intent it is started with.

Tests should pin down the sequence with three tabs: open the form from position 1, tap position 2, stay, and check that the form is still there, position 1 is highlighted and no second dialog appears. The same start with leaving should show tab 2. Further cases are back and the arrow with and without the form, a tap on the highlighted tab, a second list arriving while the form is open, and a save that opens the tab with the saved id without any question. The visibility of 添加复检 is worth checking at each step.

@@ -3,7 +3,8 @@
  * detail button or an add-follow-up form into the area below the tab strip. onPrepared starts the
  * first load. The menus observer rebuilds the tabs and selects one, which fires showTab. When the
  * view model reports EVENT_ADD_SUCCESS with the saved id, the tabs reload and that tab is
- * selected.
+ * selected. An unsaved form is only dropped after the user agrees to leave it; a reload that
+ * arrives meanwhile rebuilds the strip but keeps the form.
  */
 package com.elrivia.ui.homedoctor.healthexam
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
 import android.view.MenuItem
 import android.widget.TextView
@@ -45,12 +47,31 @@
     private var selectId: Long? = null
 
     /**
-     * Hidden until at least one tab arrives, because the add form needs the first tab's id.
+     * Hidden until at least one tab arrives, because the add form needs the first tab's id, and
+     * while that form is open.
      */
     private lateinit var addItem: MenuItem
 
+    /**
+     * The tab last shown; while the add form is open, the tab behind it.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Whether the add form is open and not saved yet.
+     */
+    private var addFormOpen = false
+
+    /**
+     * The question whether to leave the add form, while it is on screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private val tabLayout: TabLayout
+        get() = findViewById(R.id.tab_layout)
+
     override fun onBindView(savedInstanceState: Bundle?) {
-        findViewById<TitleBar>(R.id.title_bar).setNavigationOnClickListener { finish() }
+        findViewById<TitleBar>(R.id.title_bar).setNavigationOnClickListener { if (!returnFromAddForm()) finish() }
         addItem = findViewById<TitleBar>(R.id.title_bar).addMenu("添加复检").apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             isVisible = false
@@ -58,12 +79,20 @@
     }
 
     override fun onBindEvent(savedInstanceState: Bundle?) {
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Reselecting also calls showTab, so tapping the current tab after opening the add
-            // form brings its detail back.
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                when {
+                    !addFormOpen -> showTab(tab.position)
+                    // Selecting the tab behind the form only puts the highlight back.
+                    tab.position != shownPosition -> leaveAddForm(tab.position)
+                }
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) = showTab(tab.position)
+            // Tapping the current tab after opening the add form brings its detail back, once the
+            // user agrees to leave the form.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (addFormOpen) leaveAddForm(tab.position) else showTab(tab.position)
+            }
         })
         addItem.setOnMenuItemClickListener {
             showAddForm()
@@ -74,13 +103,17 @@
         viewModel.menus.observe(this, Observer { paged ->
             paged ?: return@Observer
             tabs = paged.data.orEmpty()
-            val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
             tabLayout.removeAllTabs()
-            // Tabs are added unselected, so only the explicit select below fires showTab.
+            // Tabs are added unselected, so only the explicit select below reaches the listener.
             tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title), false) }
-            addItem.isVisible = tabs.isNotEmpty()
-            // The page of the list is the index of the target tab; -1 (no target) opens the first.
-            val index = selectId?.let { id -> tabs.indexOfFirst { it.id == id } }?.takeIf { it >= 0 } ?: paged.page.coerceAtLeast(0)
+            addItem.isVisible = tabs.isNotEmpty() && !addFormOpen
+            // An unsaved form stays open, with the tab behind it highlighted. Otherwise the page of
+            // the list is the index of the target tab; -1 (no target) opens the first.
+            val index = if (addFormOpen) {
+                shownPosition
+            } else {
+                selectId?.let { id -> tabs.indexOfFirst { it.id == id } }?.takeIf { it >= 0 } ?: paged.page.coerceAtLeast(0)
+            }
             selectId = null
             // An index past the last tab gives null from getTabAt and selects nothing.
             tabLayout.getTabAt(index)?.select()
@@ -100,6 +133,8 @@
             // A follow-up was saved: its tab is loaded and opened.
             HealthExamDetailTabModel.EVENT_ADD_SUCCESS -> {
                 selectId = event.getLong("id")
+                // Nothing is left to lose, so the reload may replace the form without asking.
+                endAddForm()
                 viewModel.getMenus()
                 return true
             }
@@ -107,8 +142,19 @@
         return super.dispatchViewModelEvent(event)
     }
 
+    override fun onBackPressed() {
+        if (!returnFromAddForm()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showTab(position: Int) {
         val tab = tabs.getOrNull(position) ?: return
+        shownPosition = position
+        addItem.isVisible = true
         // Hides the save button and removes any form in the frame before showing the tab's title
         // and detail button.
         findViewById<AppCompatButton>(R.id.btn_save).setVisible(false)
@@ -126,6 +172,45 @@
                 })
             }
         }
+    }
+
+    /**
+     * Offers the way back from an open add form to the tab behind it; false if no form is open.
+     */
+    private fun returnFromAddForm(): Boolean {
+        if (!addFormOpen) return false
+        leaveAddForm(shownPosition)
+        return true
+    }
+
+    /**
+     * Asks before the unsaved form is dropped, and opens the tab at [position] if the user agrees.
+     */
+    private fun leaveAddForm(position: Int) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("复检尚未保存，离开后已填写的内容将丢失")
+            .setPositiveButton("离开") { _, _ ->
+                endAddForm()
+                tabLayout.getTabAt(position)?.select()
+            }
+            .setNegativeButton("继续填写") { _, _ -> selectTabBehindForm() }
+            .setOnCancelListener { selectTabBehindForm() }
+            .show()
+    }
+
+    private fun selectTabBehindForm() {
+        // Selecting the current tab again would count as a tap on it and ask once more.
+        if (tabLayout.selectedTabPosition != shownPosition) tabLayout.getTabAt(shownPosition)?.select()
+    }
+
+    /**
+     * From here on the form may be dropped without asking; showTab removes it from the frame.
+     */
+    private fun endAddForm() {
+        addFormOpen = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -141,6 +226,8 @@
         findViewById<TextView>(R.id.tab_title_text).setString("添加复检")
         findViewById<TextView>(R.id.tab_detail_button).setVisible(false)
         findViewById<AppCompatButton>(R.id.btn_save).setVisible(true)
+        addFormOpen = true
+        addItem.isVisible = false
         // replace puts the form in place of any fragment already in the frame.
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame_container, AddHealthExamFragment.newInstance(first.id, recordFile))
